Opening the country list from the city list is a one-way step. It empties the search box, and Back or the toolbar's up arrow then leaves the whole screen, or does nothing at all when closing is denied. Someone who opens the list by mistake has to find their country again and retype the city name.

Back and up from the country list should return to the cities of the last chosen country, with the same search text and roughly the same place in the list. Anywhere else, and while data is loading, they should behave as today. Surviving screen recreation is not required.

The screen uses one list and one search box for two steps, countries and cities, but back navigation knows nothing about that. onBackPressed asks a single question, whether denyCloseActivity is set. If it is false the call goes to super.onBackPressed, which in practice closes the screen; if it is true, nothing happens. Neither branch considers which of the two lists the user is looking at.

The step to the country list also loses data. showCountriesList sets the search text to an empty string and sets citiesAdapter to null, so what the user typed and where they had scrolled to are gone by the time the countries appear. Making Back smarter is therefore not enough by itself: something has to remember the city list before showCountriesList wipes it.

The worst case is the one where closing is denied. A user who opens the country list by accident presses Back and sees no reaction, because the flag swallows the press. The only way on is to pick a country again, even though selectedCountry still holds the one they came from. Going back to the cities does not close anything, so it does not conflict with the purpose of the flag. The comment on denyCloseActivity says that both the back button and the up arrow do nothing, and that has to be reworded, because it is no longer the full story.

I want a small holder with the country, the query and the first visible position, kept in one nullable field called previousCities. Its presence is the whole condition: it is set when the country list replaces a city list, and cleared when a country is selected. I could instead test countriesAdapter and selectedCountry in onBackPressed and keep the query and position in two more fields, but then four values have to agree with each other. With one object they are captured together and dropped together.

The capture has to run before the search box is cleared. Clearing it fires the text watcher while citiesAdapter is still set, so a later capture would read an empty query. It also has to be skipped when citiesAdapter is null. That covers the first display of the countries, when there are no cities to return to, and a repeated showCountriesList call while the countries are already up, which must not overwrite a good snapshot with an empty one.

For the way back I reuse selectCountry instead of writing a second path that builds the city adapter. It already sets the title, stores the country and opens the keyboard, so the user lands in the same state as after tapping that country. It also clears previousCities, so a second Back goes on to the old check. The query then goes into the search box as ordinary text, which lets the watcher filter the new adapter, including its transliteration and its fallback to other countries. Filtering directly in the new function would repeat those rules.

Order matters for the position too. The watcher scrolls to the top after it filters, so the saved position has to be applied after the query is set, never before. I use scrollToPositionWithOffset with an offset of 0, which puts the remembered row at the top edge. A row that was half scrolled off comes back fully visible, which is close enough. An empty list reports RecyclerView.NO_POSITION, and in that case I leave the scroll alone. The cast to LinearLayoutManager depends on how the list is configured in onCreate, which still has to be checked, though the import suggests it is right.

Take a user in country A who has typed "mos" and has row 4 at the top, then opens the country list and presses Back. Today the box becomes "", and with denyCloseActivity false the press reaches super.onBackPressed, while with true nothing happens. With the new behaviour the snapshot holds country A, "mos" and 4; Back shows country A again, puts "mos" in the box with the cursor at index 3, and places row 4 at the top. The flag plays no part in that press.

Now take the same user with an empty box, scrolled to row 37. The snapshot holds "" and 37. On return I skip setting the text, because selectCountry leaves the box empty anyway and another assignment would only send the watcher one more empty change. The list then moves to row 37. When a non-empty query is restored, the watcher does see it as a text change, so search analytics probably records it once more. I accept that, as programmatic text already passes through the same listener.

Loading needs its own condition. If isLoading is true, I do not want a Back press to rebuild the list and raise the keyboard underneath the loading panel, so onBackPressed falls through to the existing denyCloseActivity check. The up arrow needs no work of its own, since it calls onBackPressed and its comment stays correct.

The snapshot lives only in memory. After recreation previousCities is null and Back acts as it does now. Keeping it would mean saving a Country in the instance state, and whether that type can be saved is something I would have to check first. The main screen starts this activity without any extras, so from there closing is allowed: Back from the country list first shows the cities, and the next press leaves. No result is set along the way.

Tests should pin down the transitions. With a country selected and "mos" typed, opening the countries and pressing Back should restore the title, the text and the filtered rows, with the flag both false and true. A second Back should close only when the flag is false. Back on a first country list, with nothing selected yet, should act as before. Picking a different country should drop the snapshot, so Back from its cities never jumps to the earlier country. Back during loading should leave the list untouched.

@@ -4,7 +4,9 @@
  * The spinner or a country tap swaps in a CitiesAdapter, and a city tap either finishes or starts
  * changeCity, which onAuth ends with RESULT_OK. showCountriesList and selectCountry each null the
  * other adapter, and the search watcher filters the one that is set. isLoading keeps the loading
- * panel up during a city change, and denyCloseActivity blocks back navigation.
+ * panel up during a city change, and denyCloseActivity keeps back navigation from closing the
+ * screen. Back from the country list first returns to the city list it replaced, which is
+ * remembered in previousCities.
  */
 package com.priravik.priravik.feature.cities
 
@@ -54,11 +56,17 @@
 
     private var countries: MutableList<Country>? = null
     private var selectedCountry: Country? = null
+    /**
+     * The city list that the country list has replaced, or null when there is none to go back to.
+     * It is not kept across recreation.
+     */
+    private var previousCities: CitiesState? = null
 
     private var isLoading: Boolean = false
     /**
-     * When true, both the back button and the toolbar's up arrow do nothing; it is kept across
-     * recreation through onSaveInstanceState.
+     * When true, neither the back button nor the toolbar's up arrow closes the screen; they can
+     * still lead from the country list back to the cities. It is kept across recreation through
+     * onSaveInstanceState.
      */
     private var denyCloseActivity = false
 
@@ -145,6 +153,13 @@
     }
 
     override fun onBackPressed() {
+        // Returning to the cities does not close the screen, so denyCloseActivity is not asked.
+        val cities = previousCities
+        if (cities != null && !isLoading) {
+            returnToCities(cities)
+            return
+        }
+
         if (!denyCloseActivity)
             super.onBackPressed()
     }
@@ -185,6 +200,10 @@
         supportActionBar?.setTitle(R.string.select_country)
 
         hideSoftInput()
+        // Captured before the search box is cleared; without a city list on screen an earlier
+        // snapshot is left as it is.
+        if (citiesAdapter != null)
+            previousCities = captureCities()
         (findViewById<View>(R.id.search_bar) as EditText).setText("")
         (findViewById<View>(R.id.search_bar) as EditText).clearFocus()
         citiesAdapter = null
@@ -197,12 +216,13 @@
     }
 
     /**
-     * Called after a country tap; the country is stored before citiesAdapter exists, which the
-     * watcher's selectedCountry!! relies on.
+     * Called after a country tap and on return from the country list; the country is stored before
+     * citiesAdapter exists, which the watcher's selectedCountry!! relies on.
      */
     override fun selectCountry(country: Country) {
         supportActionBar?.setTitle(R.string.select_city)
         selectedCountry = country
+        previousCities = null
 
         if (countries != null) {
             // With one country or fewer the spinner stays as it was, so a single country list
@@ -230,6 +250,32 @@
         showKeyboard()
     }
 
+    private fun captureCities(): CitiesState? {
+        val country = selectedCountry ?: return null
+        val searchBar = findViewById<EditText>(R.id.search_bar)
+        val citiesList = findViewById<RecyclerViewEmptySupport>(R.id.cities_list)
+        val layoutManager = citiesList.layoutManager as LinearLayoutManager
+        return CitiesState(country, searchBar.text.toString(), layoutManager.findFirstVisibleItemPosition())
+    }
+
+    private fun returnToCities(cities: CitiesState) {
+        // Leaves the search box empty and the list unfiltered.
+        selectCountry(cities.country)
+
+        if (cities.query.isNotEmpty()) {
+            // SearchTextWatcher filters the new adapter in response to this text.
+            val searchBar = findViewById<EditText>(R.id.search_bar)
+            searchBar.setText(cities.query)
+            searchBar.setSelection(searchBar.text.length)
+        }
+
+        // Done last, because the watcher scrolls to the top after filtering.
+        if (cities.position != RecyclerView.NO_POSITION) {
+            val citiesList = findViewById<RecyclerViewEmptySupport>(R.id.cities_list)
+            (citiesList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(cities.position, 0)
+        }
+    }
+
     override fun startLoading() {
         // Set before the panel is shown so hideLoadingPanel calls made meanwhile are ignored.
         isLoading = true
@@ -283,6 +329,11 @@
         // and region "B" give "A, B".
         override fun toCityItem(country: Country, city: City): CitiesAdapter.CityItem = CitiesAdapter.CityItem(city, city.name, country.name + ", " + city.region)
     }
+
+    /**
+     * What is needed to show a city list again; position is the first visible row.
+     */
+    private class CitiesState(val country: Country, val query: String, val position: Int)
 
     private inner class CountrySelect : CountriesAdapter.Callbacks {
         override fun onCountrySelected(country: Country) {
